The overlay controller installs views but never takes them down. When the policy validator view is placed into the activity's window manager, nothing keeps hold of it, so it can never be removed. Calling the install path again stacks a second validator window on top of the first. Likewise, the overlay view placed into a host container stays there until the caller clears it by hand.

The controller should own what it installs:
- A repeated install should replace the earlier validator window instead of adding another.
- Callers should have a way to remove the validator window.
- Callers should have a way to detach the overlay view.
- Callers should have a single way to release both.

Leaked windows outlive their screen, so this matters.

Today `addWebViewOverlay` gets the window manager from the activity context. It asks the `PolicyValidator` to build a view for the handler's container and hands that view straight to `windowManager.addView` with the parameters from `zzbu.zzb()`. The created view is passed inline and then forgotten. The controller keeps no reference to it or to the window manager that received it. A view added through a window manager stays there until someone calls `removeView` on that same manager with that same view, and nobody can do that now. The only holder of the reference is a temporary expression.

The same method has no idempotence. If it runs twice for a handler, for example because the ad is refreshed or the handler is rebound, `createView` runs again and a second window is added. The first one stays. Each call adds another layer over the activity, and all of them are leaked when the activity finishes.

`attachOverlayView` has a softer version of the same gap. It takes the `o` or `p` view out of `AdSlotState` under that object's lock and clears the target `ViewGroup`. It detaches the view from any previous parent, adds it with centred `FrameLayout` parameters, and returns true. Afterwards the controller does not know where the view went. To take it down, a caller has to keep its own reference to the container and know which of the two slot views was used.

I want the controller to remember both installs and expose the matching teardown.
- Two private fields hold the window manager and the validator view that was added to it.
- Two more hold the container and the view placed by `attachOverlayView`.
- Writes and reads of these fields go through `synchronized (this)`. The fields are plain mutable state on an object that otherwise has only final fields, and the ad code already moves work between `mainExecutor` and `backgroundExecutor`.
- The view operations themselves run outside the lock, so the controller never holds a monitor while calling into the view system.

For the validator window, I create the new view first, then remove any previously recorded one, then add the new one and record it. The order matters. If `createView` throws `zzcfw`, the existing `catch` logs it and returns, and the earlier window, if any, stays in place. A failed refresh should not leave the screen with no validator at all. If `addView` itself throws, that exception still propagates as it does today, because it is not caught now and I am not widening the catch. In that case the old window is already gone and nothing new is recorded, which is consistent.

The public `removeWebViewOverlay` takes the recorded pair and clears the fields inside the lock, then calls `removeView` outside it. A window manager rejects removal of a view it does not hold with an `IllegalArgumentException`. That can happen if the activity already tore the window down, so I catch exactly that. I log it through the same `zze.zzb` helper the file already uses for the validator failure and return false. The method returns true only when a view was actually removed. When nothing is recorded it returns false without touching any window manager, so calling it twice is harmless.

For the in-layout overlay, `attachOverlayView` records the container and view right after `addView` and before returning true. The early `return false` when the slot view is null stays as it is, and the previous record is not overwritten in that case. `detachOverlayView` takes the record and clears it inside the lock. It then removes the view only if its current parent is still the recorded container. If the view was moved elsewhere, I do not want to remove it from a container it no longer lives in. I also do not want to remove it from a parent I never put it into. In that case the method returns false.

I considered having `attachOverlayView` automatically detach the previously recorded view from a different container before attaching. I am leaving that out. A caller may legitimately show the `o` view in one group and the `p` view in another, with `z` true and then false. Tearing the first one down silently would change what existing calls see. The record only tracks the latest attachment, and teardown is explicit.

A small `releaseOverlays` calls both removal methods. A host that is going away, such as an activity being destroyed or an ad being dismissed, then has one call to make. It does not have to know which of the two mechanisms was used. All of these methods touch views, so they have to be called on the UI thread, just like `attachOverlayView` and `addWebViewOverlay` today. The locking protects only the bookkeeping.

Here is an example with the validator window. Take a handler whose context is an `Activity` that passes the `zzbu.zzh` check, with a non-null validator and container. Under the present lines, two calls to `addWebViewOverlay` leave two validator views in that activity's window manager. After the change, the second call builds a new view, removes the first, and adds the second, so exactly one is present. A following `removeWebViewOverlay()` returns true and leaves none. A second `removeWebViewOverlay()` returns false.

Here is an example with the layout overlay. Take `attachOverlayView(group, true)` with a non-null `o`. Under both versions it returns true, and `group` ends up holding only that view. Today the only way to empty `group` is for the caller to do it. After the change, `detachOverlayView()` returns true and `group` has no children. Calling it again returns false. If instead the same view had been re-attached into `other` in between, the recorded container would be `other`. Detaching would remove it from `other` and return true.

Nothing existing changes its signature, return value or exception behaviour. The new public methods are additions, and the fields are private, so other code in the program is unaffected. Tests should cover several cases:
- A double `addWebViewOverlay` results in one `addView` net of `removeView` on a mocked window manager.
- A `createView` failure keeps the earlier window.
- `removeWebViewOverlay` returns false when the manager throws `IllegalArgumentException` and when nothing was added.
- `detachOverlayView` refuses to remove a view whose parent changed.
- `attachOverlayView` returning false leaves any earlier record intact.

@@ -27,6 +27,10 @@
     public final ViewConfig overlayHolder;
     public final ContentInfo2 settings;
     public final Executor mainExecutor;
+    private WindowManager validatorWindowManager;
+    private View validatorView;
+    private ViewGroup overlayContainer;
+    private View attachedOverlayView;
 
     public OverlayAdController(com.google.android.gms.ads.internal.util.zzj utilities, AdLoaderRequest adLoaderRequest, ViewConfig viewConfig, AdSlotState adSlotState, OverlayLayoutHelper layoutHelper, PolicyValidator policyValidator, Executor executor, ListeningExecutorWrapper listeningExecutorWrapper, ConfigHolder10 adWebViewFactory) {
         this.adsUtil = utilities;
@@ -71,7 +75,13 @@
                     if (validator != null && adViewHandler.getContainer() != null) {
                         try {
                             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                            windowManager.addView(validator.createView(adViewHandler.getContainer(), windowManager), zzbu.zzb());
+                            View createdView = validator.createView(adViewHandler.getContainer(), windowManager);
+                            removeWebViewOverlay();
+                            windowManager.addView(createdView, zzbu.zzb());
+                            synchronized (this) {
+                                this.validatorWindowManager = windowManager;
+                                this.validatorView = createdView;
+                            }
                             return;
                         } catch (zzcfw e) {
                             com.google.android.gms.ads.internal.util.zze.zzb("web view can not be obtained", e);
@@ -82,6 +92,27 @@
                 }
                 com.google.android.gms.ads.internal.util.client.zzm.zze("Activity context is needed for policy validator.");
             }
+        }
+    }
+
+    public final boolean removeWebViewOverlay() {
+        WindowManager windowManager;
+        View view;
+        synchronized (this) {
+            windowManager = this.validatorWindowManager;
+            view = this.validatorView;
+            this.validatorWindowManager = null;
+            this.validatorView = null;
+        }
+        if (windowManager == null || view == null) {
+            return false;
+        }
+        try {
+            windowManager.removeView(view);
+            return true;
+        } catch (IllegalArgumentException e) {
+            com.google.android.gms.ads.internal.util.zze.zzb("policy validator view was not attached", e);
+            return false;
         }
     }
 
@@ -111,6 +142,31 @@
             layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
         }
         viewGroup.addView(view, layoutParams);
+        synchronized (this) {
+            this.overlayContainer = viewGroup;
+            this.attachedOverlayView = view;
+        }
         return true;
     }
+
+    public final boolean detachOverlayView() {
+        ViewGroup container;
+        View view;
+        synchronized (this) {
+            container = this.overlayContainer;
+            view = this.attachedOverlayView;
+            this.overlayContainer = null;
+            this.attachedOverlayView = null;
+        }
+        if (container == null || view == null || view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    public final void releaseOverlays() {
+        removeWebViewOverlay();
+        detachOverlayView();
+    }
 }
